The cycle length page packs everything into one long onCreateView: the title and backup-notice handling and the whole wheel configuration sit in nested null-check blocks. The wheel's range of 10 to 55 is written as bare numbers in two separate places: the adapter bounds and the offset that turns a saved length into a wheel position. Nothing ties those two uses of 10 together. If one changes without the other, the page opens on the wrong value. The page should read as clear steps with the range defined once, and its behaviour should stay exactly as it is.

Today onCreateView inflates the layout, casts the activity to SetupActivity and then does two unrelated jobs inline. First it finds the title view, colours it with the accent colour, and picks between two strings depending on setupActivity.dataFromBackup, revealing the backup notice in one branch. Second, after copying the wizard data into setupData and savedCycleLength, it finds the wheel, builds a NumericWheelAdapter over 10 to 55, styles it, selects the saved value and attaches wheelListener. Each job sits inside an "if not null" block, so the method nests three levels deep in places.

The real weakness is the range. The literal 10 appears once as the adapter's minimum and again in setCurrentItem(savedCycleLength - 10). A comment explains that the second must mirror the first, and that is the only link between them. The maximum 55 appears once, but the comment about the expected 10..55 range repeats it again. Whoever adjusts the range has to find every occurrence, and forgetting the offset shifts the selected item silently. It would not fail.

My plan is to name the bounds as MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH, private static final ints next to the fields. Both the adapter construction and the index calculation will use the minimum constant. I will also split the two jobs into private helpers, bindTitle and bindCycleWheel. Each helper returns early when its view is missing instead of wrapping its body in a conditional. onCreateView then reads as inflate, bind title, copy setup data, bind wheel, return.

I considered a more aggressive option: resolving the accent colour once and passing it to both helpers. The title currently resolves it through requireContext() and the wheel through getActivity(). For an attached fragment these are the same context, but merging them is a separate concern from the range duplication and the structure. I leave both calls exactly as they are. I also consider clamping savedCycleLength into the range before selecting it. That would change behaviour for out-of-range saved data, and this is meant to be a pure refactor, so the comment stays a statement of expectation and the arithmetic stays the same.

The order of operations has to survive. The title is still bound before setupData and savedCycleLength are assigned, and the wheel is bound after, because bindCycleWheel reads the savedCycleLength field. I pass dataFromBackup into bindTitle as a boolean rather than the whole activity, since that flag is all the title needs. Reading it now happens even when the title view is absent, but that is only a field read. A missing activity would already fail one line later on wizardData. The comments about the accent colour and the index mapping move with their code. I reword the index comment to refer to MIN_CYCLE_LENGTH while keeping the worked example and the expected range.

Take an example with a saved cycleLength of 28. Today the adapter spans 10 to 55 and setCurrentItem receives 28 - 10 = 18. With the new lines the adapter spans MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH, which is still 10 to 55, and setCurrentItem receives 28 - MIN_CYCLE_LENGTH = 18. A saved 10 gives index 0 both times, and 55 gives 45 both times. For the title, dataFromBackup true still shows avg_cycle_len plus the notice, and false still shows wizard_cycle_len_label.

Nothing outside the page needs to change. SetupActivity only constructs the fragment with the default constructor and adds it to the pager. The public fields cycleWheel, cycleAdapter, setupData, savedCycleLength and wheelListener keep their names and are still assigned the same values. LengthWheelListener, which probably reads some of them, sees no difference. wheelListener is still a final field initialised at construction, so it exists before bindCycleWheel attaches it.

A test should check that a saved length of 28 leaves the wheel on item 18 and that the adapter's range starts at 10 and ends at 55. It should also cover the backup branch: with dataFromBackup true, the title shows avg_cycle_len and the notice is visible. With it false, the title shows wizard_cycle_len_label and the notice is left alone. A layout without the title or without the wheel should still inflate without throwing, since both helpers return early.

@@ -27,50 +27,62 @@
 	public CycleCalendar setupData;
 	public int savedCycleLength;
 
+	private static final int MIN_CYCLE_LENGTH = 10;
+	private static final int MAX_CYCLE_LENGTH = 55;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cycle_layout, container, false);
 
 		SetupActivity setupActivity = (SetupActivity) getActivity();
 
-		TextView titleView = (TextView) view.findViewById(android.R.id.title);
-		if (titleView != null) {
-			titleView.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
-			if (setupActivity.dataFromBackup) {
-				titleView.setText(R.string.avg_cycle_len);
-				TextView backupNotice = (TextView) view.findViewById(R.id.data_from_backup);
-				if (backupNotice != null) {
-					backupNotice.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				titleView.setText(R.string.wizard_cycle_len_label);
-			}
-
-		}
+		bindTitle(view, setupActivity.dataFromBackup);
 
 		setupData = setupActivity.wizardData;
 		savedCycleLength = setupData.cycleLength;
 
-		cycleWheel = (WheelView) view.findViewById(R.id.wheel_cycle);
-		if (cycleWheel != null) {
-			cycleAdapter = new NumericWheelAdapter(getActivity(), 10, 55);
-			cycleAdapter.itemResource = R.layout.wheel_text_item;
-			cycleAdapter.itemTextResource = R.id.text;
-			// The wheel uses the accent colour resolved through the activity, the same colour as
-			// the title.
-			cycleWheel.setTintColor(PeriodUtils.resolveAccentColor(getActivity()));
-			cycleWheel.setViewAdapter(cycleAdapter);
-			cycleWheel.setVisibleItems(3);
-			// The wheel index is the value minus the adapter's minimum of 10, so a saved length of
-			// 28 selects index 18. The saved length is expected to lie in 10..55.
-			cycleWheel.setCurrentItem(savedCycleLength - 10);
-			cycleWheel.addChangingListener(wheelListener);
-		}
+		bindCycleWheel(view);
 
 		return view;
 	}
 
 	public final LengthWheelListener wheelListener = new LengthWheelListener(0, this);
 
+	private void bindTitle(View view, boolean dataFromBackup) {
+		TextView titleView = (TextView) view.findViewById(android.R.id.title);
+		if (titleView == null) {
+			return;
+		}
+		titleView.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
+		if (dataFromBackup) {
+			titleView.setText(R.string.avg_cycle_len);
+			TextView backupNotice = (TextView) view.findViewById(R.id.data_from_backup);
+			if (backupNotice != null) {
+				backupNotice.setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			titleView.setText(R.string.wizard_cycle_len_label);
+		}
+	}
+
+	private void bindCycleWheel(View view) {
+		cycleWheel = (WheelView) view.findViewById(R.id.wheel_cycle);
+		if (cycleWheel == null) {
+			return;
+		}
+		cycleAdapter = new NumericWheelAdapter(getActivity(), MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
+		cycleAdapter.itemResource = R.layout.wheel_text_item;
+		cycleAdapter.itemTextResource = R.id.text;
+		// The wheel uses the accent colour resolved through the activity, the same colour as
+		// the title.
+		cycleWheel.setTintColor(PeriodUtils.resolveAccentColor(getActivity()));
+		cycleWheel.setViewAdapter(cycleAdapter);
+		cycleWheel.setVisibleItems(3);
+		// The wheel index is the value minus MIN_CYCLE_LENGTH, so a saved length of 28 selects
+		// index 18. The saved length is expected to lie in MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH.
+		cycleWheel.setCurrentItem(savedCycleLength - MIN_CYCLE_LENGTH);
+		cycleWheel.addChangingListener(wheelListener);
+	}
+
 }
